The list popup can tell its listener about a tap that does not stand for a real choice. A second tap handled after the popup has already closed is reported as a second selection. A tap whose position falls outside the list handed to the popup is passed on as well, and a caller that indexes its own list with it may fail. Only one selection per opening, and only for an actual row of the current data, should reach the callback.

Today onItemClick does two things. It calls mListener.onBaseItemSelected(type, position) whenever a listener is set, and then it calls dismiss(). Nothing checks whether the popup is still open or whether position matches an entry in mBaseItem. The list view posts its click handling, so two quick taps on rows can both be processed. The first one dismisses the popup, but the second still runs the same code and reports again. A caller such as the match screen, which probably reacts to every onBaseItemSelected by switching its filter and reloading, would then do that work twice, possibly for two different rows.

The second weakness is the position itself. The callback hands over only an index, and callers use it against the list they gave to setDatas (mTypeDatas, in the one caller I know of). Nothing here ensures that index is inside that list. If the data is null, or the list view reports a position past the end of the data (a footer row, or data swapped while the popup is open), the listener gets an index that its own get(position) would reject.

I check both conditions in onItemClick itself, because that is the only place where a selection is reported. First, if isShowing() is already false, the tap belongs to a popup that has been dismissed, and I return without reporting and without dismissing a second time. isShowing() turns false as soon as dismiss() runs, so the first tap always passes and every later one in the same burst is dropped. Second, the position has to satisfy 0 <= position < mBaseItem.size() with mBaseItem not null before the listener is called. I put that test in a small private helper so the condition reads clearly. I check against mBaseItem rather than the adapter's count, because callers index the list they handed in, and mBaseItem is that list. A tap at an invalid position still dismisses the popup, since the user meant to close it. Only the report is skipped. The order stays as it is, listener first and then dismiss, so callers see the same sequence they see today.

For example, take mBaseItem with three entries and two taps on row 1 and row 2 that are both handled. Today the listener gets (type, 1) and then (type, 2). With the new lines it gets only (type, 1), and the second tap is ignored because the popup is no longer showing. For a tap reported at position 3 with the same three entries, today the listener gets (type, 3) and the caller would probably fail on get(3). Now nothing is reported and the popup just closes. A tap on row 0 with a listener set behaves exactly as before.

The header comment of the class says every tap reports and then dismisses. It has to say that only taps on a row of the current list, while the popup is showing, are reported. The comment inside onItemClick about dismissing after every tap needs the same correction. A test should cover a second onItemClick after the first, which must not reach the listener, an index equal to the list size, and a null data list. In the last two cases the popup should dismiss without a callback.

@@ -2,8 +2,10 @@
  * A popup window that lists Game_Info_ListBean items under an optional title and reports the
  * tapped row to a callback. The constructor inflates the layout, looks up the views, binds an
  * adapter and then applies the window style, in that order; setTitle and setDatas update the views
- * afterwards. Each tap passes the caller-chosen type and the row position to the listener and then
- * dismisses the popup, so one listener can serve several popups told apart by type.
+ * afterwards. A tap on a row of the current list while the popup is showing passes the
+ * caller-chosen type and the row position to the listener and then dismisses the popup, so one
+ * listener can serve several popups told apart by type. Taps that arrive after the popup has been
+ * dismissed, or whose position lies outside the current list, are not reported.
  */
 package com.veldedex.luluzhuan.utils;
 
@@ -156,13 +158,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener != null) {
+        // A second tap can still be handled after the first one has dismissed the popup; only the
+        // first tap of a showing popup counts as a selection.
+        if (!isShowing()) {
+            return;
+        }
+        if (mListener != null && isDataPosition(position)) {
             // Reports the position within the adapter's list together with type, which stays 0
             // unless setType was called.
             mListener.onBaseItemSelected(type, position);
         }
-        // Dismisses after every tap, with or without a listener.
+        // Dismisses after every tap on a showing popup, with or without a listener and also when
+        // the position is not a row of the current list.
         dismiss();
+    }
+
+    /**
+     * 位置是否对应当前数据中的一项
+     */
+    private boolean isDataPosition(int position) {
+        return mBaseItem != null && position >= 0 && position < mBaseItem.size();
     }
 
     public interface CallBackBaseItemListListener {
